Reading a remote Bundle list always pulls every Bundle the other side offers. It keeps requesting batches until a batch ends with marker 0. A caller that only needs the first few entries, such as a preview or a first page, still pays for the whole transfer and holds every Bundle in memory. A remote that keeps ending batches with a non-zero marker can keep the reader going indefinitely. Callers should be able to cap how many Bundles are read, and reading should stop as soon as that cap is reached. Existing calls should behave exactly as they do now.

Today `write(IBinder)` starts with `first` at 0 and `marker` at 1. It loops while `marker != 0`, and each pass sends one FIRST_CALL_TRANSACTION carrying `first`. Inside each reply it keeps reading an int. Each 1 is followed by a Bundle, which goes into the builder, and `first` goes up by one. Any other value ends the batch. A 0 ends the whole read. Any other non-1 value starts another request with the updated count. Nothing in the method limits how many Bundles end up in the builder. The only ways out are a final 0 or an exception, such as a RemoteException turned into a RuntimeException.

That is the gap. The caller cannot say it only wants some of the entries. The method is also at the mercy of the remote: it keeps issuing requests as long as batches end with something other than 0. A cap on the count is the natural option here. `first` already counts exactly the Bundles received, so the cap can be checked against a value the loop already maintains.

I am adding a second public `write(IBinder, int limit)` that holds the loop. The existing `write(IBinder)` becomes a one-line delegation that passes `Integer.MAX_VALUE`. `first` is an int and only reaches that value after more Bundles than a list can hold, so the old entry point keeps its current behaviour. I am not adding a field on the class. `write` is static and the instance `bundles` field plays no part in reading, so the limit belongs in the argument list. I also want no sentinel such as -1 meaning "unlimited". A negative limit has no sensible meaning, so it is rejected up front with an IllegalArgumentException. That check runs before any Parcel is obtained, so nothing needs recycling when it throws.

The cap is enforced in two places. The outer loop becomes `marker != 0 && first < limit`, so no new request goes out once enough Bundles are held. The inner loop checks `first < limit` before it reads the next marker. Because `&&` short-circuits, once the cap is reached the next int in the reply is not read at all. `marker` keeps its last value of 1, and the outer condition then fails on `first < limit`. Checking the cap first matters. If the marker were read first, a marker of 1 would be consumed without its Bundle being read, which is harmless only because the reply is thrown away. Putting the cap first keeps the reading order exact and easy to follow.

Stopping part way through a reply is safe. The `finally` block still recycles both parcels, and whatever remains unread in `reply` is discarded with it. The protocol does not change. Each request still carries only the count received so far, and the remote never learns of the limit. It simply gets no further request once the cap is reached. The builder handling after the loop also stays as it is: `forceCopy` is set and the list is built from `contents` and `size`.

Take a remote holding five Bundles that it serves two per batch, ending full batches with marker 2 and the last with 0. Under the present lines, three transactions go out carrying 0, 2 and 4, and the result holds five Bundles. Calling the new overload with limit 3, the first transaction reads two Bundles and ends on marker 2. The second transaction carries 2, reads one Bundle, and `first` becomes 3. The inner loop then stops without reading the next marker, the outer loop exits, and the result holds three Bundles. No third request is sent. With limit 0, the outer condition is false from the start, so no transaction is made and an empty list comes back.

Edge cases to keep in mind: a limit larger than the remote's total behaves exactly like the unlimited call, since a final 0 still ends the loop. A limit equal to the total also ends on the cap rather than on the 0, which means the trailing 0 in that reply is never read. That is fine because the reply is discarded. RemoteException handling is unchanged. A failure still propagates as a RuntimeException and drops what was gathered.

The class header comment and the inline comments describing when requests continue and when a batch ends have to be reworded. As they stand, they would become false once the loop can also stop on the cap. I will also give the new overload a short doc comment that explains what the limit means and that a negative value is rejected.

A test should pin down these points. A limit below the total returns exactly that many Bundles in order and sends no request after the cap is reached. A limit of 0 makes no transaction. A limit above the total matches the one-argument call. A negative limit throws before `binder.transact` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Pulls a list of Bundles across a Binder in batches. write sends FIRST_CALL_TRANSACTION carrying
  * the count received so far, reads marker-prefixed Bundles from each reply, repeats until a batch
- * ends with marker 0, then returns everything as an immutable BundleList.
+ * ends with marker 0 or an optional limit on the number of Bundles is reached, then returns
+ * everything as an immutable BundleList.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -37,15 +38,28 @@
     }
 
     public static BundleList<Bundle> write(IBinder binder) {
+        return write(binder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code limit} Bundles from {@code binder}. Once the limit is reached no further
+     * request is sent and the rest of the current reply is left unread.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static BundleList<Bundle> write(IBinder binder, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // Count of Bundles received so far; it is sent with each request and advances by one per
         // Bundle read.
         int first = 0;
 
         BundleList.Builder<Bundle> builder = BundleList.builder();
         int marker = 1;
-        // Requests continue until a batch ends with 0; a value other than 0 or 1 ends the current
-        // batch but triggers another request.
-        while (marker != 0) {
+        // Requests continue until a batch ends with 0 or limit Bundles have been received; a value
+        // other than 0 or 1 ends the current batch but triggers another request.
+        while (marker != 0 && first < limit) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             // Both parcels are recycled even when the transaction or a read fails.
@@ -58,8 +72,9 @@
                     // gathered so far are not returned.
                     throw new RuntimeException(e);
                 }
-                // Each bundle is preceded by 1; any other value ends the current batch.
-                while ((marker = reply.readInt()) == 1) {
+                // Each bundle is preceded by 1; any other value ends the current batch. Once limit
+                // Bundles are held, no further marker is read and marker keeps its last value.
+                while (first < limit && (marker = reply.readInt()) == 1) {
                     Bundle bundle = reply.readBundle();
                     builder.add(bundle);
                     first++;
